The comment screen gives no sign that a comment is being sent, and it does not stop a second send while the first is still on its way. On a slow connection the user sees nothing change after tapping the button. They can tap again or keep editing, and the same comment can be posted twice. While a comment is being sent, the text field and the commit button should be locked and the button should say that sending is in progress. After a failure the screen should return to normal so the user can try again.

Today `postComment` reads the text from `commentEdit`. If the text is not empty, it calls `getApiAction().postComment(...)` with an anonymous `ApiCallBackListener`. The four callbacks split the work: `onSuccess` shows a toast, posts `EventCenter(4111)` and finishes, and `onFailure` shows the error message. `onRequestStart` and `onRequestEnd` are empty. The UI therefore looks exactly the same whether a request is running or not. The button is wired through `NoneFastClickListener`, which probably only throttles taps that land very close together. It does not know that a network call is still open. Two taps a second or so apart on a slow connection call `postComment` twice and send two identical comments for `projectId`.

I want one small piece of state that means "a comment is in flight", and one helper that both flips it and updates the screen. A private `isPosting` flag and a `setPosting(boolean)` method fit the file. When posting is true, the helper disables `commentEdit` and `commentCommitBtn`. It also remembers the button's current text and replaces it with "提交中...". When posting is false, it enables both views again and puts the remembered text back. I remember the text instead of hard-coding a label, because the label probably comes from the layout and I don't want to duplicate it.

I could hang all of this on `onRequestStart` and `onRequestEnd`, since those hooks are already there and empty. I don't trust the ordering enough to depend on them alone. Whether the API layer calls `onRequestStart` synchronously, or calls `onRequestEnd` on every failure path, still has to be checked. So I set posting to true in `postComment` itself, right before the API call, and that happens on the UI thread in the click handler. I clear it in both `onFailure` and `onRequestEnd`. Clearing twice is harmless because the helper is idempotent on the false side. `onRequestStart` stays empty.

`postComment` also gets an early return when `isPosting` is already true. The disabled button should already block the second tap. The flag is still the real guard, because a click that was queued before the button was disabled would otherwise get through. The empty-text branch runs after this guard and is unchanged, so empty input still shows "评论的内容不能为空" and never reaches the API.

On success the activity finishes right after posting the event, so I don't reset the UI there. If `onRequestEnd` runs afterwards, it re-enables views on a finishing activity, which does no harm. On failure the toast text "提交失败: " plus the message is kept. The typed text also stays in the field because `setEnabled` does not clear it, and the button comes back with its original label. The comment in `onFailure` about tapping again to resend is still true, but it should say that this works once the button is enabled again.

Example: the user types "不错" and taps twice within two seconds while the server is slow. Today both taps pass the empty check and two `postComment` requests go out with projectId and "不错". With the new code, the first tap sets `isPosting` to true and the button reads "提交中..." and is disabled. The second tap never reaches `postComment`, or if it does, it returns immediately. Only one request goes out. If that request fails with "timeout", the toast reads "提交失败: timeout" and the field and button become usable again with "不错" still in the field.

The doc comment on `postComment` gains a sentence about the in-flight rule. Nothing else changes. The request arguments, the event code 4111, the toast texts, `readArguments` and the keyboard delay in `initData` stay as they are. Callers that open this screen with extras, and the Robolectric test that builds it, do not touch any of the new members, so they keep working.

A test should pin down that after a commit with non-empty text, `commentCommitBtn.isEnabled()` and `commentEdit.isEnabled()` are false and the button text is "提交中...". Another commit in that state must not produce a second API call. After a simulated `onFailure`, both views must be enabled again, the original button text restored and the comment text intact.

@@ -36,6 +36,10 @@
 
     private int sessionId;
     private int projectId;
+
+    // True while a comment request is in flight; blocks a second send of the same text.
+    private boolean isPosting;
+    private CharSequence commitBtnText;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -109,11 +113,16 @@
     /**
      * Empty text never reaches the API; the user gets a toast instead. The request passes
      * className first, the project id in the third slot, the comment text in the seventh, and
-     * zeros or null in the other slots.
+     * zeros or null in the other slots. While a request is in flight the field and button are
+     * locked and further calls are ignored until the request fails or ends.
      */
     private void postComment() {
+        if (isPosting) {
+            return;
+        }
         String comment=this.commentEdit.getText().toString();
         if(!CommonUtils.isEmpty(comment)){
+            setPosting(true);
             getApiAction().postComment(className, 0, this.projectId, 0, 0, null, comment, new ApiCallBackListener<ApiResponse<Object>>() {
                 @Override
                 public void onSuccess(ApiResponse<Object> data) {
@@ -126,7 +135,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // The typed text stays in the field, so another tap on the button resends it.
+                    // The typed text stays in the field, so once the button is enabled again
+                    // another tap resends it.
+                    setPosting(false);
                     showToast("提交失败: " + errorMsg);
                 }
 
@@ -137,11 +148,26 @@
 
                 @Override
                 public void onRequestEnd() {
-
+                    setPosting(false);
                 }
             });
         }else{
             this.showToast("评论的内容不能为空");
         }
     }
+
+    /**
+     * Locks the input while a comment is being sent and restores it afterwards.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        commentEdit.setEnabled(!posting);
+        commentCommitBtn.setEnabled(!posting);
+        if (posting) {
+            commitBtnText = commentCommitBtn.getText();
+            commentCommitBtn.setText("提交中...");
+        } else if (commitBtnText != null) {
+            commentCommitBtn.setText(commitBtnText);
+        }
+    }
 }
